The shared menu list goes stale. CommonMenuAdd only fills an empty list, so a menu that becomes available, or stops being available, after the first call keeps its old enabled flag until somebody clears the list. The same is true of the menu names after the app language changes.

CommonMenuAdd should bring a filled list up to date whenever the stored menu settings or the language differ from those it was filled with, and leave the list untouched when nothing has changed. Ids, order, routes, icons and the rules for enabling each menu must stay as they are.

CommonMenuAdd currently does all its work behind one condition: commonMenuList is null or empty. Inside that branch every isEnable that is not simply true is computed directly from utils.sharedHelper, and every name comes from mainActivity.resources. Once the list holds entries, a later call adds nothing and reads nothing. The flags and names are therefore fixed by whichever call happens to come first.

That matters because the stored values are not constants. Keys such as wallcatid, videocatid and PRODUCT_IS_ENABLE look like settings that some other part of the app writes, probably after a server response. If the first CommonMenuAdd runs before such a write, the menu stays disabled although the stored value now says otherwise. The only remedy today is to call ClearCommonMenuList first, which means that each caller has to know when a clear is due.

Here is a concrete case. On the first call wallcatid is empty, so the entry with id 2 gets isEnable = false. Then "12" is stored under wallcatid and CommonMenuAdd runs again. Under the present lines the list is not empty, the branch is skipped, and id 2 is still false. With the new code the second call sees that the set of enabled flags now contains WALLPAPERS and previously did not, so it rebuilds the list and id 2 becomes true.

The simplest alternative is to clear and refill on every call. I reject it because CommonMenuAdd may well be called from composition or on every screen entry. If commonMenuList is observable state, replacing its contents each time would cause needless recomposition, or even a loop. The guard that makes repeated calls harmless is worth keeping; it only needs a better question than "is the list empty".

Another option is to build a fresh list each time and compare it with the stored one. That rests on CommonMenu having value equality, which I would have to check, and it also creates all the entries only to throw them away in the usual case. Comparing the inputs is cheaper and does not depend on the entry class at all. The inputs are the locale, which decides the names, and the nine availability rules, which decide isEnable.

So I give the rules a home of their own. A private enum, CommonMenuFlag, has one constant per rule, and each constant carries the check that reads the preferences. CommonMenuState is a private data class that holds the language tag and the set of flags that are on, so its generated equality is exactly the comparison I need. A rule added to the enum later takes part in the comparison automatically, which a hand-written list of Boolean fields compared one by one would not guarantee.

The rules themselves must not shift. Quotes is on when either imagecatid or textcatid is non-empty. Bible stories needs a non-empty BibleStoryAppId that is not "0". The praises, miracle prayers and popular verses entries test for != 0, while the reading plans and product entries test for == 1. Ids 13 and 14 both read readingplanisenable today, so they share the single READING_PLANS constant. With BibleStoryAppId set to "0", id 17 is disabled under the present lines and stays disabled under the new ones.

The entries take their flags from the same CommonMenuState that is remembered afterwards, instead of reading the preferences again. If a value changed between the comparison and the construction of an entry, a second read could put a flag in the list that disagrees with the remembered state, and the next call might then miss the difference. Reading once removes that possibility.

The names need the locale in the state as well. If the process survives a language switch from "en" to "hi" and no stored value changes, the flags alone would compare equal and the English names would remain. I read the locale from mainActivity.resources.configuration because the names come from those same resources, whereas the process default locale could differ from them. The single locale field is deprecated in newer Android versions, but it still works and places no requirement on the minimum API level, so I suppress the warning on that one function.

When a rebuild is due, I construct the complete list of entries first and only then clear and refill the shared one. If a resource lookup throws while the entries are being built, the old list is still intact, and there is no long interval in which the shared list is empty. The remembered state is assigned last, so it never describes a list that was not written.

There is one case where I stay deliberately cautious. If the list has entries but no state is remembered, then something other than CommonMenuAdd filled it. Today such a list is left alone, and I keep that behaviour, because I have no basis for judging its contents out of date. ClearCommonMenuList resets the remembered state along with the list, so the two always go together. If some other code empties the list directly, the emptiness test still triggers a refill, as it does now.

Existing callers need no change. The signature of CommonMenuAdd stays the same, and calling ClearCommonMenuList before it still gives a full rebuild. What a caller can notice is that a filled list may now be replaced with new entry objects during CommonMenuAdd. Code that keeps a reference to an old entry, or that modifies entries in place, would not carry that over. Clearing and refilling has the same effect today, but it is still worth checking whether any screen does this.

The cost is that every call now evaluates all nine rules, where a call on a filled list used to read nothing. These are a handful of small preference reads, probably served from memory, so I accept that in exchange for a correct menu. The comments also have to follow: the file header says that the list must be cleared before anything can be recomputed, and the KDoc of CommonMenuAdd says that isEnable is computed once. Both become false.

A test should pin down four things. Two calls with unchanged settings leave the same entry objects in the list. Storing wallcatid between two calls turns id 2 on, and emptying it again turns id 2 off. A locale change alone replaces the names. After any rebuild the list still has nineteen entries, with id 26 directly after id 3, so a refresh never duplicates or reorders the menu.

@@ -2,8 +2,9 @@
  * Shared helpers: UTF-8 URL encoding and decoding of strings, a full-screen offline message with a
  * refresh callback, a builder and a clearer for the shared menu list in CommonUIObjects, and a
  * throttle that runs an action once per rolling 24 hours. CommonMenuAdd and ClearCommonMenuList
- * both work on CommonUIObjects.commonMenuList. The builder only fills an empty list, so the list
- * must be cleared before names and enabled flags can be recomputed. API_HIT_RESTRICTION reads and
+ * both work on CommonUIObjects.commonMenuList. The builder fills an empty list, and rebuilds a
+ * filled one when the language or a stored menu setting has changed since it was built; otherwise
+ * it leaves the list alone. API_HIT_RESTRICTION reads and
  * writes a Long timestamp in utils.sharedHelper under the key the caller passes.
  */
 package com.velrovan.rebbible.commonUI
@@ -116,21 +117,131 @@
 
 }
 
-/**
- * Fills the shared menu list from string resources and stored preferences. Each entry's isEnable
- * is computed once, here, so later changes to the stored values show only after
- * ClearCommonMenuList and another call.
+/** True when a non-empty string is stored under [key]. */
+private fun hasStoredText(mainActivity: MainActivity, key: String): Boolean {
+    return utils.sharedHelper.getString(mainActivity, key).isNullOrEmpty().not()
+}
+
+/** True when the Int stored under [key] is anything but 0. */
+private fun hasStoredId(mainActivity: MainActivity, key: String): Boolean {
+    return utils.sharedHelper.getInt(mainActivity, key) != 0
+}
+
+/** True only when the Int stored under [key] is exactly 1. */
+private fun isStoredSwitchOn(mainActivity: MainActivity, key: String): Boolean {
+    return utils.sharedHelper.getInt(mainActivity, key) == 1
+}
+
+/**
+ * The rules that enable menu entries from stored preferences. isOn reads the preferences each time
+ * it is called. Entries that are always enabled have no constant here.
+ */
+private enum class CommonMenuFlag(val isOn: (MainActivity) -> Boolean) {
+
+    /** Needs a non-empty wallcatid. */
+    WALLPAPERS({ mainActivity ->
+        hasStoredText(mainActivity, "wallcatid")
+    }),
+
+    /** One of the two ids is enough. */
+    QUOTES({ mainActivity ->
+        hasStoredText(mainActivity, "imagecatid") || hasStoredText(mainActivity, "textcatid")
+    }),
+
+    /** Needs a non-empty videocatid. */
+    VIDEOS({ mainActivity ->
+        hasStoredText(mainActivity, "videocatid")
+    }),
+
+    /** Any value except 0 counts. */
+    PRAISES({ mainActivity ->
+        hasStoredId(mainActivity, "THOUSANR_PARISES_APP_ID")
+    }),
+
+    /** Any value except 0 counts. */
+    MIRACLE_PRAYERS({ mainActivity ->
+        hasStoredId(mainActivity, "MIRACLE_PRAYER_APPID")
+    }),
+
+    /** Shared by the entries with ids 13 and 14. */
+    READING_PLANS({ mainActivity ->
+        isStoredSwitchOn(mainActivity, "readingplanisenable")
+    }),
+
+    /** Only the value 1 counts. */
+    BIBLE_PRODUCT({ mainActivity ->
+        isStoredSwitchOn(mainActivity, "PRODUCT_IS_ENABLE")
+    }),
+
+    /** The id is stored as text, and "0" means the same as no id. */
+    BIBLE_STORIES({ mainActivity ->
+        hasStoredText(mainActivity, "BibleStoryAppId") &&
+                utils.sharedHelper.getString(mainActivity, "BibleStoryAppId") != "0"
+    }),
+
+    /** Any value except 0 counts. */
+    POPULAR_VERSES({ mainActivity ->
+        hasStoredId(mainActivity, "POPULARVERSEAPPID")
+    })
+}
+
+/**
+ * Everything that can make one build of the shared menu list differ from another: the language
+ * decides the names, and the flags decide isEnable. Two equal states give the same menu.
+ */
+private data class CommonMenuState(
+    val language: String,
+    val enabledFlags: Set<CommonMenuFlag>
+)
+
+/**
+ * The state that the current list was built from, or null when CommonMenuAdd has not filled the
+ * list since the start of the process or since the last ClearCommonMenuList.
+ */
+private var commonMenuBuiltFrom: CommonMenuState? = null
+
+/**
+ * Reads the language and all flags as they are now. The language comes from the activity's
+ * resources, because the menu names are looked up there too.
+ */
+@Suppress("DEPRECATION")
+private fun readCommonMenuState(mainActivity: MainActivity): CommonMenuState {
+    return CommonMenuState(
+        language = mainActivity.resources.configuration.locale.toLanguageTag(),
+        enabledFlags = CommonMenuFlag.values().filter { it.isOn(mainActivity) }.toSet()
+    )
+}
+
+/**
+ * Tells whether the shared list has to be built for [current]. An empty list always has to be. A
+ * filled list has to be only when CommonMenuAdd built it from a different state; entries that were
+ * put there by other code are left alone.
+ */
+private fun isCommonMenuOutdated(current: CommonMenuState): Boolean {
+    if (CommonUIObjects.commonMenuList==null||CommonUIObjects.commonMenuList.isEmpty()){
+        return true
+    }
+    val builtFrom = commonMenuBuiltFrom
+    return builtFrom != null && builtFrom != current
+}
+
+/**
+ * Fills the shared menu list from string resources and stored preferences, or rebuilds it when the
+ * language or one of the stored menu settings has changed since the last build. A rebuild replaces
+ * all entries with new objects, so callers should not hold on to old ones.
  */
 fun CommonMenuAdd(mainActivity: MainActivity) {
 
-    // When the list already has entries, nothing is added, so repeated calls never duplicate them.
-    if (CommonUIObjects.commonMenuList==null||CommonUIObjects.commonMenuList.isEmpty()){
-        // Entries go in with ids 0–18 except 15, plus 26 placed right after id 3. String-keyed
-        // entries are enabled when the stored value is non-empty: quotes needs either imagecatid
-        // or textcatid, and bible stories also rejects "0". Int-keyed entries test != 0 or == 1,
-        // and ids 13 and 14 share the readingplanisenable flag. Only the first four pass
-        // menuSection. The two testament entries have an empty route, and my library appends "/0".
-        CommonUIObjects.commonMenuList.addAll(listOf(
+    // The preferences are read once, so the entries always agree with the state remembered below.
+    val current = readCommonMenuState(mainActivity)
+
+    // When the list is up to date, it is not touched, so repeated calls are harmless.
+    if (isCommonMenuOutdated(current)){
+        // Entries go in with ids 0–18 except 15, plus 26 placed right after id 3. Entries that
+        // depend on stored preferences take isEnable from the flags in current. Only the first
+        // four pass menuSection. The two testament entries have an empty route, and my library
+        // appends "/0".
+        val entries = listOf(
             CommonMenu(
                 id = 0,
                 name = mainActivity.resources.getString(R.string.oldtestament),
@@ -153,7 +264,7 @@
         name = mainActivity.resources.getString(R.string.wallpapers),
         icon = R.drawable.n_wallpaper,
         isEditable = true,
-        isEnable = utils.sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty().not(),
+        isEnable = CommonMenuFlag.WALLPAPERS in current.enabledFlags,
         route = Screen.wallpapercat.route,
         menuSection = listOf(5)),
 
@@ -162,7 +273,7 @@
         name = mainActivity.resources.getString(R.string.quotes),
         icon = R.drawable.n_image_quote,
         isEditable = true,
-        isEnable = utils.sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty().not() || utils.sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty().not(),
+        isEnable = CommonMenuFlag.QUOTES in current.enabledFlags,
         route = Screen.quotes.route,
         menuSection = listOf(5)),
 
@@ -171,7 +282,7 @@
         name = mainActivity.resources.getString(R.string.videos),
         icon = R.drawable.n_videos,
         isEditable = true,
-        isEnable = utils.sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty().not(),
+        isEnable = CommonMenuFlag.VIDEOS in current.enabledFlags,
         route = Screen.videocategory.route),
 
         CommonMenu(
@@ -227,7 +338,7 @@
         name = mainActivity.resources.getString(R.string.praises),
         icon = R.drawable.thousand_parises,
         isEditable = true,
-        isEnable = utils.sharedHelper.getInt(mainActivity, "THOUSANR_PARISES_APP_ID") != 0,
+        isEnable = CommonMenuFlag.PRAISES in current.enabledFlags,
         route = Screen.Praises_homeScreen.route),
 
         CommonMenu(
@@ -243,7 +354,7 @@
         name = mainActivity.resources.getString(R.string.label_miracle_prayers  ),
         icon = R.drawable.ic_miracle_prayers,
         isEditable = true,
-        isEnable = utils.sharedHelper.getInt(mainActivity, "MIRACLE_PRAYER_APPID") != 0,
+        isEnable = CommonMenuFlag.MIRACLE_PRAYERS in current.enabledFlags,
         route = Screen.miracelHome.route),
 
         CommonMenu(
@@ -251,7 +362,7 @@
         name = mainActivity.resources.getString(R.string.readingplans),
         icon = R.drawable.n_readingplans,
         isEditable = true,
-        isEnable = utils.sharedHelper.getInt(mainActivity, "readingplanisenable")==1,
+        isEnable = CommonMenuFlag.READING_PLANS in current.enabledFlags,
         route = Screen.readingplanshome.route),
 
         CommonMenu(
@@ -259,7 +370,7 @@
         name = mainActivity.resources.getString(R.string.module_title),
         icon = R.drawable.n_nearbychurch,
         isEditable = true,
-        isEnable = utils.sharedHelper.getInt(mainActivity, "readingplanisenable")==1,
+        isEnable = CommonMenuFlag.READING_PLANS in current.enabledFlags,
         route = Screen.description_page.route),
 
         CommonMenu(
@@ -267,7 +378,7 @@
         name = mainActivity.resources.getString(R.string.bible_product),
         icon = R.drawable.bible_product,
         isEditable = true,
-        isEnable = utils.sharedHelper.getInt(mainActivity, "PRODUCT_IS_ENABLE")==1,
+        isEnable = CommonMenuFlag.BIBLE_PRODUCT in current.enabledFlags,
         route = Screen.bibleproductCategoryScreen.route),
 
         CommonMenu(
@@ -275,7 +386,7 @@
         name = mainActivity.resources.getString(R.string.bible_storys),
         icon = R.drawable.n_biblestory,
         isEditable = true,
-        isEnable = utils.sharedHelper.getString(mainActivity, "BibleStoryAppId").isNullOrEmpty().not() && utils.sharedHelper.getString(mainActivity, "BibleStoryAppId") != "0",
+        isEnable = CommonMenuFlag.BIBLE_STORIES in current.enabledFlags,
         route = Screen.bibleStoryHomeScreen.route),
 
             CommonMenu(
@@ -283,9 +394,16 @@
                 name = mainActivity.resources.getString(R.string.Popular_Verses),
                 icon = R.drawable.popular_verse,
                 isEditable = true,
-                isEnable = utils.sharedHelper.getInt(mainActivity, "POPULARVERSEAPPID")!=0,
-                route = Screen.popularverse_category.route))
+                isEnable = CommonMenuFlag.POPULAR_VERSES in current.enabledFlags,
+                route = Screen.popularverse_category.route)
         )
+
+        // All entries exist before the old ones go, so a failure above leaves the list as it was.
+        CommonUIObjects.commonMenuList.clear()
+        CommonUIObjects.commonMenuList.addAll(entries)
+
+        // Remembered last, so it only ever describes a list that was really written.
+        commonMenuBuiltFrom = current
     }
 
 
@@ -299,6 +417,8 @@
 fun ClearCommonMenuList() {
 
     CommonUIObjects.commonMenuList.clear()
+    // The remembered state belongs to the entries that were just removed.
+    commonMenuBuiltFrom = null
 
 }
 
